The push permission manager repeats the same two questions in several methods. Whether the device is on Android 13 or later is spelled out as a raw SDK comparison in four places. Whether the first request has already been made is read straight from preferences in two. On top of that, `refreshPushState` tests the permission result in three separate conditions spread over two if-chains, which makes the granted and denied paths hard to follow.

I'd like each question answered in one place and the refresh logic to read as one granted path and one denied path. Behaviour, stored keys and public methods must stay exactly as they are.

Today the question "is POST_NOTIFICATIONS a runtime permission on this device" is answered by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` in four methods, and the comparison is not written the same way each time. `shouldShowSecondRequest` and `shouldRequestPermission` test `<` and return early. `isPermissionGranted` and `requestPermission` test `>=` and branch. Each of these is correct, but a reader has to check every one to be sure they all draw the line at the same API level. The comment "Only applies to Android 13+" sits above two of them as the only hint that they express the same rule.

The requested flag has the same problem. `shouldShowSecondRequest` reads `KEY_PUSH_PERMISSION_REQUESTED` into a local called `firstRequestDenied`. `shouldRequestPermission` reads the same key into `hasBeenRequested`. The two names suggest different meanings for one stored boolean, and the default of false is repeated at both sites. The knowledge that both `requestPermission` and the legacy migration set this flag lives only in a comment inside the second-request check.

I plan two small private helpers placed next to `isPermissionGranted`. One returns whether the SDK is Tiramisu or newer. The other returns the requested flag with its false default. All four SDK checks and both flag reads then go through them. The comment about who writes the flag moves to the helper's doc, because it describes the flag and not the second-request decision.

I am deliberately not merging `shouldRequestPermission` and `shouldShowSecondRequest` into one combined method. They share a prefix: the API level, and permission not yet granted. After that they diverge. The second request logs when app runs are too low, and the first request does not. A shared "can prompt" method would split the log statements awkwardly and would not save much.

`refreshPushState` has a different kind of awkwardness. It has an `if (!hasPermission)` block that logs "Permission for Push DISABLED" and clears the persisted active flag. After it comes a separate chain: `hasPermission && !oneSignalInitializedInSession`, else `!hasPermission && oneSignalInitializedInSession`. The boolean is tested three times, and the denied-path work is split across two statements. I will restructure it as one if/else on `hasPermission`. The granted branch initializes OneSignal when it is not yet initialized in this session. The denied branch logs, clears the flag when `isOneSignalActive()` is true, and then logs the revocation warning when the session flag is set.

Order matters on the denied path, so I will check it against two example inputs. First, `hasPermission` is false, the session flag is true, and the stored flag is true. Today this logs DISABLED, writes the active flag false, skips the first chain condition, and then logs the revocation warning. In the new shape the denied branch does the same three steps in the same order. Second, `hasPermission` is true and the session flag is false. Today the first block is skipped and `initOneSignal()` runs. In the new shape the granted branch runs the same call. With permission granted and the session flag already true, both versions do nothing after the migration. The timestamp write and the migration call before this block stay where they are.

Nothing a caller sees changes. Both helpers are private. `isPermissionGranted`, `requestPermission`, `shouldRequestPermission` and `shouldShowSecondRequest` keep their signatures and return the same values on every API level. No preference key or stored value changes. `isOneSignalActive()` is still checked before the flag is cleared, so the write happens only when the flag was true, as now. `MainActivity` and `BrProApplication` keep calling the same public methods. `PushConfig` still relies on `isOneSignalInitialized()`, and the timing of that flag inside `initOneSignal` is unaffected.

The existing permission tests already assert `isOneSignalActive()` after grant and deny. They should also cover `refreshPushState` on a denied device whose session flag is set: the active flag ends false and no initialization is attempted. On a granted device, one refresh should initialize and a second refresh should not initialize again. For the prompt decisions, a test on API 33 should confirm the first request is due only while the flag is unset. It should also confirm that the second request still requires the flag, an unused second request, and at least 10 app runs. Below API 33, both should return false.

@@ -206,7 +206,7 @@
      */
     public boolean shouldShowSecondRequest(Context context) {
         // Only applies to Android 13+
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (!isRuntimePermissionRequired()) {
             return false;
         }
 
@@ -215,11 +215,9 @@
             return false;
         }
 
-        // Check if first request was denied (has been requested before)
-        boolean firstRequestDenied = PrefsHelper.getPrefs().getBoolean(KEY_PUSH_PERMISSION_REQUESTED, false);
-        // KEY_PUSH_PERMISSION_REQUESTED is set by requestPermission and also by the legacy
-        // migration, so upgraders who had denied qualify too.
-        if (!firstRequestDenied) {
+        // Check if first request was denied (has been requested before). Upgraders who had
+        // denied qualify too, because the legacy migration also marks the first request as made.
+        if (!wasFirstRequestMade()) {
             return false; // Haven't requested yet - not a second request scenario
         }
 
@@ -254,22 +252,22 @@
         // logic reads the requested flag in this refresh.
         migrateLegacyOneSignalState(context, hasPermission);
 
-        if (!hasPermission) {
+        if (hasPermission) {
+            // If OneSignal is not initialized in this session yet, initialize it
+            if (!oneSignalInitializedInSession) {
+                Log.d(TAG, "Permission granted and OneSignal not initialized in session - initializing now");
+                initOneSignal();
+            }
+        } else {
             Log.d(TAG, "Permission for Push DISABLED");
             if (isOneSignalActive()) {
                 PrefsHelper.putBoolean(KEY_ONESIGNAL_SHOULD_BE_ACTIVE, false);
             }
-        }
-
-        // If permission granted and OneSignal not initialized in this session, initialize it
-        if (hasPermission && !oneSignalInitializedInSession) {
-            Log.d(TAG, "Permission granted and OneSignal not initialized in session - initializing now");
-            initOneSignal();
-        }
-        // If permission was revoked and OneSignal was initialized, only log it
-        else if (!hasPermission && oneSignalInitializedInSession) {
-            // Nothing is torn down here, and the session flag stays true until the process ends.
-            Log.w(TAG, "Permission revoked but OneSignal was initialized - OneSignal will handle this automatically");
+            // If permission was revoked and OneSignal was initialized, only log it
+            if (oneSignalInitializedInSession) {
+                // Nothing is torn down here, and the session flag stays true until the process ends.
+                Log.w(TAG, "Permission revoked but OneSignal was initialized - OneSignal will handle this automatically");
+            }
         }
     }
 
@@ -279,12 +277,28 @@
     public boolean isPermissionGranted(Context context) {
         // Below API 33 there is no runtime permission, so the app-level notification toggle stands
         // in for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isRuntimePermissionRequired()) {
             return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         } else {
             // For Android < 13, check if notifications are enabled
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
+    }
+
+    /**
+     * True on Android 13+ (API 33+), where POST_NOTIFICATIONS is a runtime permission that has
+     * to be requested. Below that there is no system prompt to show.
+     */
+    private static boolean isRuntimePermissionRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Whether the first request has been made. KEY_PUSH_PERMISSION_REQUESTED is written by
+     * requestPermission and by the legacy migration for upgraders who had denied.
+     */
+    private boolean wasFirstRequestMade() {
+        return PrefsHelper.getPrefs().getBoolean(KEY_PUSH_PERMISSION_REQUESTED, false);
     }
 
     /**
@@ -319,7 +333,7 @@
     public void requestPermission(Activity activity) {
         // The requested flag is written before the dialog shows, so shouldRequestPermission
         // returns false from then on, even if no result ever arrives.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isRuntimePermissionRequired()) {
             // Mark that we've requested permission (for upgrade logic)
             PrefsHelper.putBoolean(KEY_PUSH_PERMISSION_REQUESTED, true);
             // Increment the prompt count for the system popup
@@ -352,13 +366,13 @@
      */
     public boolean shouldRequestPermission(Context context) {
         // Only applies to Android 13+
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (!isRuntimePermissionRequired()) {
             // Below API 33 no prompt exists, so the first request is never due.
             return false;
         }
 
         boolean permissionGranted = isPermissionGranted(context);
-        boolean hasBeenRequested = PrefsHelper.getPrefs().getBoolean(KEY_PUSH_PERMISSION_REQUESTED, false);
+        boolean hasBeenRequested = wasFirstRequestMade();
 
         // Show if permission not granted and never requested before
         return !permissionGranted && !hasBeenRequested;
